Screens with a right-hand toolbar action have no way to switch that action off while it makes no sense, for example before a form is filled in. The action should be able to be disabled at runtime, look dimmed, ignore taps, and come back when re-enabled.

Today `onCreateOptionsMenu` decides only whether the right-hand item exists. When `getLayoutId()` returns something other than -1, the item becomes visible and gets that icon and `getSubtitle()` as its title. When it returns -1, the item is hidden. Once shown, the item is always tappable, and each tap reaches `onRightAction()` through `onOptionsItemSelected`. A subclass such as a feedback or submit screen therefore has two poor choices. It can check its own state inside `onRightAction` and silently do nothing, or it can hide the item altogether. Neither tells the user that the action exists but is not ready yet.

I want the base class to keep a flag, on by default, and offer `setRightActionEnabled(boolean)` to subclasses. When the flag changes, the method calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and applies `setEnabled` to the item. A disabled menu item is not dispatched to `onOptionsItemSelected`, so `onRightAction` needs no guard of its own. The icon is often not a state-list drawable, so it will probably not grey out by itself. For that reason I also set its alpha, 255 when enabled and 128 when disabled. I call `mutate()` first so the change does not leak into other users of the same resource drawable. I considered making subclasses override a getter such as `isRightActionEnabled()` instead. That would still leave each of them to remember to invalidate the menu, so a setter that does both is less error-prone.

Some edge cases follow. If `getLayoutId()` is -1, the item stays hidden whatever the flag says. Calling the setter with the current value returns early, so nothing is rebuilt needlessly. Subclasses that override `onCreateOptionsMenu` themselves are unaffected. To keep the new logic readable I also look the item up once into a local instead of calling `findItem` four times.

For example, with `getLayoutId()` returning an icon and nobody calling the setter, the item is visible, enabled and fully opaque, exactly as now. After `setRightActionEnabled(false)`, the rebuilt menu shows the same icon at alpha 128, and taps no longer reach `onRightAction`. A test should check both states and re-enabling.

@@ -18,6 +18,7 @@
 public abstract class BaseActivity extends BottomActivity {
     protected Toolbar toolbar;
     public TextView titleView;
+    private boolean rightActionEnabled = true;
 
     @Override
     protected void initViews2() {
@@ -78,16 +79,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base_activity, menu);
+        MenuItem rightItem = menu.findItem(R.id.menu_item_action_right);
         // With an icon, the right item is shown with that icon and with getSubtitle's text as its
-        // title; with -1 it is hidden.
+        // title, enabled or dimmed according to setRightActionEnabled; with -1 it is hidden.
         if (getLayoutId() != -1) {
-            menu.findItem(R.id.menu_item_action_right).setVisible(true);
-            menu.findItem(R.id.menu_item_action_right).setIcon(getLayoutId());
-            menu.findItem(R.id.menu_item_action_right).setTitle(getSubtitle());
+            rightItem.setVisible(true);
+            rightItem.setIcon(getLayoutId());
+            rightItem.setTitle(getSubtitle());
+            rightItem.setEnabled(rightActionEnabled);
+            if (rightItem.getIcon() != null) {
+                rightItem.getIcon().mutate().setAlpha(rightActionEnabled ? 255 : 128);
+            }
         } else {
-            menu.findItem(R.id.menu_item_action_right).setVisible(false);
+            rightItem.setVisible(false);
         }
         return true;
+    }
+
+    /**
+     * Enables or disables the right-hand action; a disabled action stays visible, dimmed, and
+     * does not reach onRightAction.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        if (rightActionEnabled == enabled) {
+            return;
+        }
+        rightActionEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     @Override
